The tests for the show-parameter builders only try one value of each boolean flag. The operation-result form is only built with its title shown. The F7 list is only built with multi-select on, title off and right checks on. A builder that ignored a flag or hard-coded it would still pass.

Bill parameters are only checked with null params and no callback, so nothing shows that bill params or a callback reach the result. Params maps with more than one entry are never tried.

The suite should pin every flag in both settings, and cover bill params and callbacks, before anyone refactors these builders.

The test class checks three groups of builders in `GenerateFormShowParamUtils`. `operationResultIsAModalCarryingBothMessages` calls the operation-result builder once, with `true` as the last argument. It asserts `isShowTitle()` is true, the form ID is `bos_operationresult`, both messages are custom params and the show type is modal. `formAndBillParametersCarryWhatWasPassed` builds one form with `false` and a single-entry map holding `id` = 7L plus a callback. It then builds one bill with `true`, null params and a null callback. `f7ListIsAModalLookupOfFixedSize` builds one F7 list with the flags `true, false, true` and checks lookup, IDs, caption, the three flags, modal show type and the 960px by 580px size.

The weakness is that each boolean is only seen in one state. For the operation result, a builder that always calls the title setter with `true` passes today. For the F7 list, the comment says the flags map to multi-select, show-title and has-right, but only one combination is checked. A builder that hard-codes multi-select, or swaps multi-select and has-right, would also pass.

Take the call `listShowParameterF7("tsrbs_bill", "tsrbs_f7", "Pick", true, false, true)`. It expects `isMultiSelect()` true, `isShowTitle()` false and `isHasRight()` true. A hard-coded builder gives exactly those values for that input. The mirrored input `false, true, false` tells the two apart on all three flags at once: the expected result is then multi-select false, show-title true and has-right false. The form-and-bill test is the one place where the flag is already seen as `false` (form) and `true` (bill), but that spans two different builders, so it proves nothing about either one alone.

Bill parameters have a similar gap. The only bill built gets null params and a null callback, so the test proves those are tolerated. It never proves that a given map or callback arrives on the `BillShowParameter`. The single-entry `singletonMap` used for the form also cannot catch a builder that copies only the first entry of the map.

I will add a second operation-result case with `false` and different message strings ("other title", "other error"). It expects `isShowTitle()` to be false while both custom params are still present and the form is still a modal `bos_operationresult`. Using different strings from the first case keeps a builder from passing by returning fixed values.

In the form-and-bill test, I build a two-entry map (`id` = 8L, `name` = "candidate") with `HashMap`, so `java.util.HashMap` and `java.util.Map` become imports. Both builders use this map, each with the flag set opposite to its existing case.
- The form gets `true` and must show both params and keep the same callback instance.
- The bill gets `false` and the callback, and must expose both params and return that callback by identity via `assertSame`.

I reuse the existing `callBack` for the form rather than passing null. That way I only rely on null being accepted where the current test already shows it is. I declare the map as `Map<String, Object>`. The existing `singletonMap` argument probably target-types to the builder's params type, so a map typed this way should fit the same parameter.

For the F7 list, I add a separate test with the mirrored flags. It checks lookup, all three flags and the modal show type. It also asserts the same 960px and 580px size, since the existing test name says the size is fixed, so it should not change with the flags. I keep the same bill ID, F7 ID and caption, so the flags are the only thing that differs from the existing case.

No existing assertion is loosened or removed. The existing cases stay exactly as they are, and the new cases only add inputs. The header comment describes what the suite covers, so I extend it with one sentence saying each boolean flag is exercised in both settings. Nothing outside the test file is touched, and only builder methods and getters already called here are used.

@@ -2,7 +2,8 @@
  * Tests the show-parameter builders: the operation-result form is a modal bos_operationresult page
  * carrying title and errorMsg as custom params, form and bill parameters copy the given form ID,
  * title flag, params, show type and close callback, and the F7 list is a modal lookup sized 960 by
- * 580 pixels.
+ * 580 pixels. Every boolean flag is exercised in both settings, so a builder that ignores a flag
+ * or hard-codes it fails.
  */
 package kd.tsc.tsrbs.common.utils;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -37,6 +40,17 @@
     }
 
     @Test
+    public void operationResultCanHideItsTitle() {
+        // With false as the last argument, both messages still travel but the title is not shown.
+        FormShowParameter param = GenerateFormShowParamUtils.generateBosOperationResultFormShowParam("other title", "other error", false);
+        assertEquals("bos_operationresult", param.getFormId());
+        assertFalse(param.isShowTitle());
+        assertEquals("other title", param.getCustomParam("title"));
+        assertEquals("other error", param.getCustomParam("errorMsg"));
+        assertEquals(ShowType.Modal, param.getOpenStyle().getShowType());
+    }
+
+    @Test
     public void formAndBillParametersCarryWhatWasPassed() {
         CloseCallBack callBack = new CloseCallBack();
         FormShowParameter form = GenerateFormShowParamUtils.generateFormShowParameter(TSRBSMetaDataConstants.TSRBS_PRIVACY, false,
@@ -47,12 +61,30 @@
         assertEquals(ShowType.Modal, form.getOpenStyle().getShowType());
         assertSame(callBack, form.getCloseCallBack());
 
+        // Every entry of a larger params map is copied, and the title flag follows the argument.
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", 8L);
+        params.put("name", "candidate");
+        FormShowParameter titled = GenerateFormShowParamUtils.generateFormShowParameter(TSRBSMetaDataConstants.TSRBS_PRIVACY, true,
+                params, ShowType.Modal, callBack);
+        assertTrue(titled.isShowTitle());
+        assertEquals(8L, titled.getCustomParam("id"));
+        assertEquals("candidate", titled.getCustomParam("name"));
+        assertSame(callBack, titled.getCloseCallBack());
+
         // Null params and a null callback are accepted, and the callback stays null.
         BillShowParameter bill = GenerateFormShowParamUtils.generateBillShowParameter("tsrbs_bill", true, null, ShowType.Modal, null);
         assertEquals("tsrbs_bill", bill.getFormId());
         assertTrue(bill.isShowTitle());
         assertEquals(ShowType.Modal, bill.getOpenStyle().getShowType());
         assertNull(bill.getCloseCallBack());
+
+        // Bill params and callback are carried over too.
+        BillShowParameter billWithParams = GenerateFormShowParamUtils.generateBillShowParameter("tsrbs_bill", false, params, ShowType.Modal, callBack);
+        assertFalse(billWithParams.isShowTitle());
+        assertEquals(8L, billWithParams.getCustomParam("id"));
+        assertEquals("candidate", billWithParams.getCustomParam("name"));
+        assertSame(callBack, billWithParams.getCloseCallBack());
     }
 
     @Test
@@ -71,4 +103,17 @@
         assertEquals("960px", list.getOpenStyle().getInlineStyleCss().getWidth());
         assertEquals("580px", list.getOpenStyle().getInlineStyleCss().getHeight());
     }
+
+    @Test
+    public void f7ListFollowsEachFlagAndKeepsItsSize() {
+        // The mirrored flags: multi-select false, show-title true and has-right false.
+        ListShowParameter list = GenerateFormShowParamUtils.listShowParameterF7("tsrbs_bill", "tsrbs_f7", "Pick", false, true, false);
+        assertTrue(list.isLookUp());
+        assertFalse(list.isMultiSelect());
+        assertTrue(list.isShowTitle());
+        assertFalse(list.isHasRight());
+        assertEquals(ShowType.Modal, list.getOpenStyle().getShowType());
+        assertEquals("960px", list.getOpenStyle().getInlineStyleCss().getWidth());
+        assertEquals("580px", list.getOpenStyle().getInlineStyleCss().getHeight());
+    }
 }
